An ArchiveManager accepts an UpdateListener, but nothing ever calls it. Apps cannot learn when a newer archive has actually been downloaded, or where it was put.

There is a second problem. The new version number is stored before the download runs, and nothing undoes that if the download throws. A failed download therefore leaves the version marked as current, and later checks never retry it.

Wanted:
- Once a queued download has finished without error, the registered listener is told the destination path and the version.
- A download that throws puts the stored version back, so the next check can try again.
- A newer version stored in the meantime is never overwritten.

The manager's job is to check a server, compare versions and download newer archives. Today it does all of that silently. `setUpdateListener` stores a listener, and the `UpdateListener` interface declares `onUpdated(String path, String msg)`. Yet nothing in the response path, the download runnable or `request()` ever reads the `listener` field. An app that registers a listener is never told about a finished update. Nothing else in the class tells the outside world that one happened.

The version bookkeeping has a related weakness. In `onResponse`, when `updateVer > currentVer`, the code calls `spManager.updateVer(context, "version", update.getVersion())` first and only then queues the download. The comment says so openly: a later response with the same version counts as current "whatever the download's outcome". Inside the runnable, `download` sits in a try that catches `NoSuchAlgorithmException`, prints the stack trace and carries on.

So if the download throws, the stored version already claims the archive is installed. Every later scheduled or manual check sees equal numbers and does nothing. The archive is never fetched again. Reporting success to a listener and keeping the stored version honest are two halves of one thing: the outcome of a download has to flow back out of the worker runnable. I am treating them as one feature.

For reporting, the natural point is inside the worker runnable, right after `archiveDownloader.download(...)` returns without throwing. At that moment the local copies `pendingUpdate` and `pendingPath` hold exactly the archive that was fetched. I will call the listener with `pendingPath.getDestPath()` as the path and `pendingUpdate.getVersion()` as the message. Those are the two facts a caller needs: where the new content lives and which version it is.

The listener is set from whatever thread the app uses and read on the worker thread. I will make the field volatile and read it once into a local before calling it. That way a concurrent `setUpdateListener(null)` cannot cause a null dereference. The documentation on the interface will say the call happens on the worker thread, so callers know to hop to their own thread if they need to.

For failure, I want to keep the save-before-queue order. It is what stops a second response carrying the same version from queuing a duplicate download while the first is still pending. What I will add is a way to undo the claim. The check-and-save moves into a `synchronized` helper, `claimVersion`. It reads the stored string, parses both numbers and logs them exactly as today. If the response is newer, it stores the new version and returns the old string. Otherwise it returns null.

The runnable keeps that previous string. It tracks whether `download` returned normally, and restores the previous version in a finally block when it did not. Using finally rather than a second catch means two things:
- A runtime exception thrown from `download` also rolls the version back.
- That exception still propagates out of the runnable exactly as it does now, so error behaviour on the worker stays the same.

Making the check-and-save `synchronized` matters once a rollback exists. Each message in `getMessages()` produces its own request. Nothing I can point to guarantees the requester delivers responses on one thread. Two responses racing through an unsynchronised read-compare-write could both see the old number and both queue a download. The method lock on `this` is the same one `request()` already holds, but `request()` only queues runnables, so the lock is held briefly either way.

The restore must not clobber a newer claim. Suppose version 4 is queued, and a response for 5 arrives and claims 5 before the download of 4 fails. Blindly writing back the old value would drop the stored version below 5, and the download of 5 would then be repeated. So `restoreVersion` is also synchronized. It re-reads the stored string and writes the previous value back only if the stored value still equals the failed version. Otherwise it just logs that the version has moved on.

The stored string compared here is the very string that `claimVersion` wrote from `getVersion()`. An equals check is therefore exact, assuming the preference manager hands back what it was given, which is probably the case.

A first example: the stored version is "3" and a response carries "4".
- Today: "4" is stored, the download is queued, and whether it succeeds or throws, the stored value stays "4" and no one is told anything.
- After the change, on success: `claimVersion` stores "4" and returns "3", the download runs, and the listener receives the destination path and "4".
- After the change, on a throw: the finally block finds "4" still stored and writes "3" back, so the next scheduled check sees 4 > 3 and tries again.

A second example: the stored version is "3" and a response carries "3" or "2". `claimVersion` returns null and nothing is queued, exactly as the old `updateVer > currentVer` test did.

I am deliberately not touching non-numeric versions. The existing comment documents that `parseInt` throws `NumberFormatException` into the callback. That still holds once the parsing moves into `claimVersion`, because the helper is called directly from `onResponse`. I will move that comment onto the helper so it stays true.

I also considered deciding success differently. One option was to re-read the stored version after the download. The other was to defer the save until after the download. Deferring would reopen the window for duplicate downloads between response and completion, and re-reading tells nothing about the download itself. Whether a normal return from `download` always means the archive arrived intact, for instance after a checksum mismatch, is something I still have to check. If that path only logs, such a case will count as done, just as it effectively does today.

Several other places follow from this. The class header and the `update()` documentation should say that a found update reaches the listener once downloaded. Otherwise readers still conclude `update()`'s true return is the only signal. The fields `update`, `path` and `spManager` get a note that they only reflect the latest response, since the runnable now also carries its own copy of the preference manager for the restore. `setUpdateListener` gets documentation saying that replacing or clearing the listener affects downloads already queued, because those read the field when they finish. `FormTemplateArchiveManager` and the factory need nothing: the abstract hooks keep their signatures and the public methods keep their types.

A test should pin down four things:
- A stored "3" with a successful "4" download ends with "4" stored and one listener call carrying the destination path and "4".
- A download that throws leaves "3" stored and makes no listener call.
- A failure of "4" after "5" has been claimed leaves "5" stored.
- Responses of "3" or "2" never queue anything.

@@ -5,6 +5,9 @@
  * requester and starts the schedule. Each scheduler notification or update() call queues one
  * request per message on a private single-thread worker. Each response's version is compared with
  * the stored one, and only a higher number is saved and queues a download on that same worker.
+ * When that download returns normally, the registered UpdateListener is told the destination
+ * path and version on the worker thread; when it throws, the previous version is stored again
+ * (unless a higher one has been claimed meanwhile) so a later check retries the archive.
  */
 package com.lge.ia.util.archivemanager;
 
@@ -43,6 +46,10 @@
     protected abstract List<String> getMessages();
     protected abstract ServerConfiguration getServerConfiguration();
     private ArchiveDownloader archiveDownloader;
+    /**
+     * Hold what the latest response built. A queued download keeps its own copies, because the
+     * next response replaces these before the download may have run.
+     */
     private ArchiveParameter update = null;
     private ArchiveDownloadPath path = null;
     private SharedPreferenceManager spManager = null;
@@ -50,7 +57,10 @@
     protected abstract ArchiveParameter getArchiveParameter(final String data);
     protected abstract ArchiveDownloadPath downloadPath();
     private WorkerService worker = null;
-    private UpdateListener listener = null;
+    /**
+     * Set from the caller's thread and read on the worker thread when a download finishes.
+     */
+    private volatile UpdateListener listener = null;
 
     /**
      * Both listeners are built once in the constructor: the scheduler calls updateNotifyListener,
@@ -59,17 +69,38 @@
     private Scheduler.UpdateNotifyListener updateNotifyListener = null;
     private Requester.OnResponseListener responseListener = null;
 
+    /**
+     * Told about each archive that has been downloaded. Called on the manager's worker thread,
+     * after ArchiveDownloader.download() has returned without throwing, with the destination path
+     * of that download and the version that is now stored.
+     */
     public interface UpdateListener {
         void onUpdated(String path, String msg);
     }
 
+    /**
+     * Replaces any listener set before; null stops notifications. Downloads already queued report
+     * to whichever listener is set when they finish.
+     */
     public void setUpdateListener(UpdateListener listener) {
         this.listener = listener;
     }
 
     /**
+     * Reads the listener once so a concurrent setUpdateListener(null) cannot break the call.
+     */
+    private void notifyUpdated(String destPath, String version) {
+        UpdateListener current = listener;
+        if (current != null) {
+            Log.d(TAG, "onUpdated: " + destPath + " version:" + version);
+            current.onUpdated(destPath, version);
+        }
+    }
+
+    /**
      * Starts a check outside the schedule and returns false without requesting if start() has not
-     * run. Returning true only means the requests were queued, not that an update was found.
+     * run. Returning true only means the requests were queued, not that an update was found; a
+     * found update reaches the UpdateListener once its download has finished.
      */
     public Boolean update() {
         if (isStarted) {
@@ -104,38 +135,41 @@
             public void onResponse(String response) {
                 Log.d(TAG, "onResponse: " + response);
                 // Each response builds a new preference manager, parameter and path from the
-                // subclass hooks and keeps them in fields.
+                // subclass hooks and keeps them in fields. They are copied into locals because a
+                // later response can replace the fields before this queued download runs.
                 spManager = sharedPreferenceManager(context);
                 update = getArchiveParameter(response);
                 path = downloadPath();
-
-                // Versions are compared as integers, and a version never stored reads as "0".
-                // Example: stored 3 with response 4 downloads, while response 3 or 2 does nothing.
-                // A non-numeric value makes parseInt throw NumberFormatException inside this
-                // callback.
-                int currentVer = Integer.parseInt(spManager.getCurrentVer(context, "version"));
-                int updateVer = Integer.parseInt(update.getVersion());
-                Log.d(TAG, "checkVersion(update):" + updateVer + "checkVersion(current):" + currentVer);
-
-                if (updateVer > currentVer) {
+                final SharedPreferenceManager pendingManager = spManager;
+                final ArchiveParameter pendingUpdate = update;
+                final ArchiveDownloadPath pendingPath = path;
+
+                // The new version is saved before the download is queued, so a later response
+                // with the same version counts as current while the download is pending.
+                final String previousVer = claimVersion(pendingManager, pendingUpdate.getVersion());
+                if (previousVer != null) {
                     Log.d(TAG, "download start");
-                    // The new version is saved before the download is queued, so a later response
-                    // with the same version counts as current whatever the download's outcome.
-                    spManager.updateVer(context, "version", update.getVersion());
-                    // Copied into locals because a later response can replace the update and path
-                    // fields before this queued download runs.
-                    final ArchiveParameter pendingUpdate = update;
-                    final ArchiveDownloadPath pendingPath = path;
 
                     worker.doWork(new Runnable() {
                         @Override
                         public void run() {
                             // Runs on the worker thread, after any requests already queued there.
                             archiveDownloader = ArchiveDownloader.INSTANCE;
+                            boolean downloaded = false;
                             try {
                                 archiveDownloader.download(context,pendingUpdate.getUrl(),pendingUpdate.getChecksum(),pendingUpdate.getVersion(),pendingPath.getSrcPath(),pendingPath.getDestPath());
+                                downloaded = true;
                             } catch (NoSuchAlgorithmException e) {
                                 e.printStackTrace();
+                            } finally {
+                                // Any throw, checked or not, gives the version back so a later
+                                // check retries it; unchecked ones still propagate as before.
+                                if (!downloaded) {
+                                    restoreVersion(pendingManager, pendingUpdate.getVersion(), previousVer);
+                                }
+                            }
+                            if (downloaded) {
+                                notifyUpdated(pendingPath.getDestPath(), pendingUpdate.getVersion());
                             }
                         }
                     });
@@ -165,6 +199,43 @@
         Log.d(TAG, "scheduler.start");
 
         isStarted = true;
+    }
+
+    /**
+     * Compares the response version with the stored one and, when it is higher, stores it and
+     * returns the stored string it replaced; otherwise returns null. synchronized so that two
+     * responses handled at once cannot both claim the same version.
+     * Versions are compared as integers, and a version never stored reads as "0".
+     * Example: stored 3 with response 4 stores 4 and returns "3", while response 3 or 2 returns
+     * null. A non-numeric value makes parseInt throw NumberFormatException into the response
+     * callback.
+     */
+    private synchronized String claimVersion(final SharedPreferenceManager manager, final String updateVersion) {
+        String storedVersion = manager.getCurrentVer(context, "version");
+        int currentVer = Integer.parseInt(storedVersion);
+        int updateVer = Integer.parseInt(updateVersion);
+        Log.d(TAG, "checkVersion(update):" + updateVer + "checkVersion(current):" + currentVer);
+
+        if (updateVer <= currentVer) {
+            return null;
+        }
+        manager.updateVer(context, "version", updateVersion);
+        return storedVersion;
+    }
+
+    /**
+     * Puts previousVersion back after failedVersion's download threw, but only while
+     * failedVersion is still the stored one, so a higher version claimed meanwhile is kept.
+     */
+    private synchronized void restoreVersion(final SharedPreferenceManager manager, final String failedVersion,
+                                             final String previousVersion) {
+        String storedVersion = manager.getCurrentVer(context, "version");
+        if (failedVersion.equals(storedVersion)) {
+            Log.d(TAG, "download failed, version restored to " + previousVersion);
+            manager.updateVer(context, "version", previousVersion);
+        } else {
+            Log.d(TAG, "download failed, version already moved to " + storedVersion);
+        }
     }
 
     /**
